The record screen's click handler repeats itself and tests things it already knows. The steps that delete the audio file are written out twice, as are the steps that start a countdown timer. The branch for a missing RECORD_AUDIO permission also checks three permissions again before asking for them, though it is only reached when RECORD_AUDIO is not granted, so that test can never be false. Each repeated sequence should exist once and the pointless check should go, so that the handler is easier to follow and change. All buttons must behave exactly as they do now.

The click handler puts every button of the record screen into one `when`, and three pieces of it are heavier than the work they do. Two are plain repetition: deleting the file at `audioFilePath`, and storing and starting a `RecordCountdownTimer`. The third is the permission branch, where most of the text is a condition that decides nothing.

The permission branch is the clearest case. Its own comment says it is reached only when RECORD_AUDIO is not granted, and then its first test asks whether RECORD_AUDIO is not granted. The three tests are joined with `||`, so once the first operand is true the whole condition is true and the two storage checks are not even evaluated. A reader has to work that out, and may come away believing that storage permissions influence whether the request is made. They do not; they only appear in the array that is passed along.

Take a device where RECORD_AUDIO is denied and both storage permissions are granted. Today the first comparison gives true, the rest is short-circuited, and `requestPermissions` is called with all three names and `permissionRequestCode`. With the condition gone, the same call is made with the same three names in the same order and the same code. If all three are denied, the path is identical, because the first operand settles it there too. No input on this branch makes the old condition false, short of a permission being granted between two adjacent checks, which is not a case worth keeping code for.

I could have kept the inner condition and only shortened it to the storage permissions, but that would change behaviour: with storage granted and the microphone denied, the request would stop being made. Filtering the array down to the missing permissions is also tempting, yet it alters what the activity gets back in its result callback, and that callback probably looks at the results in some way I would have to check. An unconditional request with the full array is the only simplification that leaves the outcome alone.

Since what remains of that branch is one array and one call, I move it into a private function, `requestRecordPermissions`. The branch then reads as a single statement beside the much longer recording and playback paths. The two comments that explain the branch, about the storage permissions sharing the request and about where the outcome arrives, go with the code they describe. The wording shifts slightly from when the branch is reached to when the function is called, so that it stays true in its new place.

File deletion is written out with the same four lines in the branch for index 1 and in the `else` branch. Both build a `File` from `recordActivity.audioFilePath`, check `exists()` and call `delete()`. The back button is wired with index 1 and the reset button with index 3, which falls to `else`, so these are two real user paths that must agree on what deleting a recording means. A private `deleteAudioFile` gives them one definition, and the remark that a missing file is not an error now covers both.

I keep the `exists()` check inside that function. `File.delete()` simply returns false for a missing file, so the check could arguably go as well, but it states the intent and costs nothing. For an `audioFilePath` with no file behind it, the present lines get false from `exists()` and carry on to the next statement, and the shared function returns to the same next statement. For a path whose file is there, the file is deleted once in both versions. As before, the result of `delete()` is ignored.

The order around each call matters more than the call itself. For index 1 the deletion has to stay ahead of `Analytics.logEventWithCallback`, because the lambda handed to it leads to `onBackPressed`, and the file should be gone before the screen closes. In the `else` branch it stays after the `click_record_again` event and before `hasRecording` and `isPlaying` are cleared. Replacing the lines exactly where they stand preserves both orders.

The timer is the smallest repetition, but an awkward one. Each place assigns a new `RecordCountdownTimer` to the activity's nullable `timer` field and then reads the field back with `!!` just to start it. The assertion exists only because the object is fetched through the field. If a private `startTimer` receives the timer, stores it and starts the object it was given, the assertion is not needed. The instance that is started is still the instance that was just stored.

I let `startTimer` take the finished timer rather than the bare number. Recording builds it with 1 and playback with 0, and those values stay at the call sites, where the comment about them still applies. Passing an unnamed number through one more function would hide it a step further from the constructor that gives it meaning. I also resist cancelling the previous timer inside the function: today a new instance merely replaces whatever the field holds, and cancelling would be a behaviour change that needs its own thought about when an old timer can still be running.

All three functions are private, so nothing changes for the activity, which constructs the listener with itself and an index for each of its four buttons. I do not fold the wider recording and playback sequences into a common one. They share a timer and an animation on the root view, but differ in the views they touch and in what they do next, and a merged version would need a flag at nearly every step.

Tests should pin the results rather than the new functions. With RECORD_AUDIO denied, index 0 makes exactly one permission request carrying three names, whether or not storage is granted. Index 1 and index 3 each remove an existing file and pass quietly when there is none. Starting a recording and starting playback each leave a freshly started timer in the activity's field, built with 1 and 0 respectively.

@@ -47,10 +47,8 @@
                             recordActivity.isRecording = true
                             recordActivity.binding.root.onStartAnimationSmall1(null)
                             recordActivity.binding.ltvRecord.playAnimation()
-                            // The timer gets 1 here and 0 for playback; the new instance replaces
-                            // whatever the field held and is then started.
-                            recordActivity. timer = RecordCountdownTimer(recordActivity, 1)
-                            recordActivity. timer!!.start()
+                            // The timer gets 1 here and 0 for playback.
+                            startTimer(RecordCountdownTimer(recordActivity, 1))
                             // MediaRecorder needs this order: audio source, then output format,
                             // then output file and encoder, then prepare before start; calls out
                             // of order throw IllegalStateException.
@@ -95,51 +93,18 @@
                             recordActivity.binding.ltvPlay.progress = 0f
                             recordActivity.binding.ltvRecord.visibility = View.INVISIBLE
                             recordActivity.binding.imgRecord.visibility = View.INVISIBLE
-                            recordActivity. timer = RecordCountdownTimer(recordActivity, 0)
-                            recordActivity.timer!!.start()
+                            startTimer(RecordCountdownTimer(recordActivity, 0))
                             // The callback given to playLink runs RecordBindingLambda with index
                             // 2, which calls resetUi, the same reset a second press triggers.
                             recordActivity.mediaPlayerHelper.playLink(recordActivity.audioFilePath) { RecordBindingLambda(recordActivity, 2).invoke() }
                         }
                     }
                 } else {
-                    // Reached only when RECORD_AUDIO is not granted; the storage permissions are
-                    // asked for in the same request.
-                    val permissions = arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                    )
-                    if (checkSelfPermission(
-                            recordActivity,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(
-                            recordActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(
-                            recordActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The outcome comes back to the activity's onRequestPermissionsResult
-                        // tagged with permissionRequestCode.
-                        ActivityCompat.requestPermissions(
-                            recordActivity,
-                            permissions,
-                            recordActivity.permissionRequestCode
-                        )
-                    }
+                    requestRecordPermissions()
                 }
             }
             1 -> {
-                // A missing file is not treated as an error; deletion is simply skipped.
-                val file = File(recordActivity.audioFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteAudioFile()
                 // The RecordBindingLambda with index 1 calls onBackPressed when Analytics invokes
                 // it.
                 Analytics.logEventWithCallback(recordActivity, Analytics.deleteEvent, RecordBindingLambda(recordActivity, 1))
@@ -159,10 +124,7 @@
                 // Deletes the file and clears hasRecording and isPlaying, so the next press of the
                 // main button starts a new recording.
                 Analytics.logEvent(recordActivity, "click_record_again")
-                val file = File(recordActivity.audioFilePath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteAudioFile()
                 recordActivity.hasRecording = false
                 recordActivity.isPlaying = false
                 // The views go back to the initial record state: the record animation is rewound
@@ -177,4 +139,35 @@
             }
         }
     }
+
+    // The new instance replaces whatever the activity's timer field held and is then started.
+    private fun startTimer(newTimer: RecordCountdownTimer) {
+        recordActivity.timer = newTimer
+        newTimer.start()
+    }
+
+    // Called only when RECORD_AUDIO is not granted; the storage permissions are asked for in the
+    // same request.
+    private fun requestRecordPermissions() {
+        val permissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // The outcome comes back to the activity's onRequestPermissionsResult tagged with
+        // permissionRequestCode.
+        ActivityCompat.requestPermissions(
+            recordActivity,
+            permissions,
+            recordActivity.permissionRequestCode
+        )
+    }
+
+    // A missing file is not treated as an error; deletion is simply skipped.
+    private fun deleteAudioFile() {
+        val file = File(recordActivity.audioFilePath)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 }
